The boarding pass details screen only gets a toolbar title when the loaded list contains a passenger item. In every other case, including the empty state, the title is never set. Show the passenger name the screen was opened with instead, so travellers still know whose pass this is.

At present handleSuccess looks for the first PassengerUIModel in mappedData.list and calls view.setToolbarTitle with its name inside a let block. If the list has no such item, the safe call short-circuits and the title is never touched. The comment just below says that the empty flag can come from the mapper's fallback or from showEmptyState, and that the list is shown in both cases, so a list without a passenger is an expected outcome here. The toolbar then keeps whatever it had before, although the view already knows a name through passengerName().

I want the loaded item to stay the first choice, because it comes from the response, and to use view.passengerName() only when that item is absent. Setting the requested name up front and overwriting it later would also work, but it would set the title twice on a normal load. A small private function that receives the list keeps the choice in one place and leaves the rest of handleSuccess in its current order.

The fallback has one edge case: BoardingPassDetailsFragment returns an empty string from passengerName() when its argument is missing. Writing that value would blank an existing title, so I skip the call for an empty name, and the title is left alone as it is today. I don't apply that check to a name from a PassengerUIModel, so a list that contains one gives exactly the title it gives now.

Take an empty list and a passengerName() of "Ana": today setToolbarTitle is not called, and afterwards it is called once with "Ana". With a PassengerUIModel named "Ben" in the list, both versions pass "Ben", whatever the view returns. Tests should pin down those two cases, plus an empty list with an empty requested name, where setToolbarTitle must not be called. Any existing test that expects no title for an empty list would probably need updating.

@@ -63,9 +63,7 @@
         view.hideEmptyState()
         view.onRefresh()
 
-        (mappedData.list.firstOrNull { it is PassengerUIModel } as? PassengerUIModel)?.let {
-            view.setToolbarTitle(it.name)
-        }
+        updateToolbarTitle(mappedData.list)
 
         // The flag comes either from the mapper's fallback or from showEmptyState; the list is
         // shown in both cases.
@@ -76,6 +74,23 @@
             )
         } else {
             view.hideEmptyMessage()
+        }
+    }
+
+    /**
+     * Prefers the name of the loaded passenger item. Without one, it uses the name the view was
+     * opened with; if that is empty too, the current title stays.
+     */
+    private fun updateToolbarTitle(items: List<BaseViewModel>) {
+        val passenger = items.firstOrNull { it is PassengerUIModel } as? PassengerUIModel
+        if (passenger != null) {
+            view.setToolbarTitle(passenger.name)
+            return
+        }
+
+        val requestedName = view.passengerName()
+        if (requestedName.isNotEmpty()) {
+            view.setToolbarTitle(requestedName)
         }
     }
 
